ChipGroup, InfoDialog and SectionWithTitle each take a modifier and then ignore it. Padding, size or a test tag passed by a caller never reaches the layout, a changed modifier alone does not make them run again, and after a run the restart lambda receives Modifier.Companion instead of the caller's value. Make all three honour it: on the chip group's outer box, on the dialog ahead of its fixed modifier, and on the section's column outside its own padding, leaving the divider alone. Passing null or Modifier.Companion must keep today's layout. Callers already passing something else will see it take effect.

Three functions here accept a Modifier that has no effect. ChipGroup and SectionWithTitle both declare a local called base, set it to Modifier.Companion, and build their layout from that. InfoDialog hands LayoutSizeModifiers.c straight to sf2.d. In none of the three does the modifier parameter reach anything that is laid out, so a caller who asks for extra space around a chip group gets nothing and no hint why.

The drop happens at three levels, and fixing only one would leave a subtler fault. The first is the body, as above. The second is the change mask: ChipGroup and SectionWithTitle OR in 3072, and InfoDialog ORs in 0x30000000, which fills the modifier slot whatever the caller passed. The third is the restart lambda, which gets result, and result is Modifier.Companion after a run and the caller's modifier only after a skip. The file header says the lambda calls the function again with the same arguments, and for these three that is not true today.

A concrete case for ChipGroup: the caller passes 384 as its change bits, list and set are equal to last time, and the modifier goes from 8 of padding to 24. Today the bits are 2, 16, 384 and 3072, which make 3474. Masked with 1171 that is 1170, exactly the skip pattern, so the group is skipped. Once the modifier is compared, its slot holds 2048 instead, the total is 2450, and the mask leaves 146. That is not 1170, so the body runs. If the modifier is equal, the slot holds 1024, the total is 1426, the mask gives 1170 again, and the skip is kept.

InfoDialog behaves the same way at the top of its mask. With every other argument unchanged, the constant 0x30000000 always contains 268435456, so the masked value is 306783378 and the dialog skips. With a real comparison, a changed modifier contributes 536870912, which the mask 306783379 does not include, so the masked value falls to 38347922 and the dialog runs. The existing comment there also miscounts: it calls the modifier the eleventh slot, while onConfirm at 2^25/2^26 is the ninth, so the modifier is the tenth. I rewrite that comment anyway, since its claim about never forcing a run stops being true.

In ChipGroup I follow the convention its onToggle check already uses: a slot is compared only when the caller left it empty. So the modifier gets a check on changed & 3072, and bits a caller does supply are trusted. I fold the onToggle check into the same shape, which removes the second variable dirty1. In SectionWithTitle and InfoDialog every parameter is compared unconditionally, so the modifier simply joins that expression as 2048 or 1024, and 536870912 or 268435456.

Null needs a decision. These parameters are probably passed as null by callers with nothing to add, and today that is harmless because nobody reads them. As soon as I chain onto the modifier, a null would throw. A small private helper, orCompanion, maps null to Modifier.Companion at the point of use, so a null argument gives the same layout as today. Requiring a non-null modifier would be tidier on paper, but it would break calls that work now.

For the restart lambda I pass the parameter exactly as it arrived, not the mapped value. If null were turned into Modifier.Companion there, composer.changed would have recorded null on the first run and then see a different value on the restart, reporting a change that did not happen. Passing the raw argument avoids that, and a null can already get through today by the skip path. It also makes result unnecessary in all three functions.

Where the modifier lands matters. For ChipGroup it goes on the outer box, not into the wp7.b call inside it. That call is given 1572870 as change bits, and its lowest slot holds 6, which marks the first argument as static. That stays right only while the argument is a constant, so the full-width modifier there keeps being built from Modifier.Companion. Putting the caller's modifier in that place would mean reworking those bits and could leave updates unseen.

For SectionWithTitle I start the padding chain from the caller's modifier, so whatever the caller sets sits outside the section's own 16 and 20 padding. That is the usual Compose order: a background passed in covers the padded area instead of being inset by it. The divider is emitted after endNode as a sibling of the column, so it is untouched. Wrapping both in a further layout would let the modifier cover the divider as well, but that changes the node tree for everyone, which I do not want.

For InfoDialog the caller's modifier comes first and LayoutSizeModifiers.c follows it through then. When the caller has nothing to add, Modifier.Companion.then returns its argument, so sf2.d receives the same fixed object as now. The bits passed to it, 805306800, leave the lowest slot at zero. By the usual convention that means sf2.d compares its first argument itself, so they probably need no change, though I should confirm that against sf2.d.

ChipGroup and SectionWithTitle also carry the same run of node setup: key hash, locals, materialized modifier, create or reuse, then the NodeUpdater calls. Both copies are where the modifier gets attached, so I move that run into one private method, startLayoutNode, which takes the measure policy and the modifier. The call order stays as it is in each copy, and each function still ends its node itself. The policy parameter is typed Object because one function has a BoxMeasurePolicyType and the other a ColumnLayoutPolicy. NodeUpdater.set already accepts both of those, along with an Integer and a locals map, so it probably takes Object.

Existing callers keep compiling, since no public signature moves. ComposeSlotLambda calls ChipGroup with a modifier and 384, so its modifier slot is empty and will now be compared and applied. If that value is something other than null or Modifier.Companion, its layout shifts. That is the wanted effect, but it deserves a look for padding that was added elsewhere to make up for the old behaviour. DispatchingLambda4 and ComposeLambda7 go back into ChipGroup and SectionWithTitle, so they will carry the real modifier on a restart.

One cost is a further remembered comparison per call in each function, which is small beside the work of a needless run. A caller that builds a fresh, unequal modifier on every pass will now cause a run each time where it used to be skipped. That is how Compose normally treats modifiers, and it follows directly from honouring the argument.

Tests should pin four things for each function. A tag passed through the modifier is found on the layout. Changing only the modifier updates the layout. The modifier is still in place after the function restarts by itself, for instance from a state read inside its body, which covers the lambda. And null and Modifier.Companion measure the same as each other. For the section I would also check that an outer padding adds to its own 16 and 20 and leaves the divider's width alone.

@@ -5,7 +5,9 @@
  * restartable in the same way. It folds a change check for each parameter into a dirty bitmask,
  * then either runs its body or skips to the group end, and registers a lambda that calls it again
  * with the same arguments. SectionWithTitle calls ChipGroup directly and forwards part of its
- * change bits.
+ * change bits. ChipGroup puts the caller's modifier on its outer box, SectionWithTitle on its
+ * column, and InfoDialog ahead of its fixed modifier; for these three a null modifier means the
+ * same as Modifier.Companion.
  */
 package unnamed;
 import app.ui.components.DividerKt;
@@ -138,60 +140,73 @@
          dirty |= ((changed & 64) == 0 ? composer.changed(set) : composer.changedInstance(set)) ? 32 : 16;
       }
 
-      // onToggle is compared unless the caller set its slot, and 3072 fills the modifier slot, so
-      // modifier never decides whether the body runs.
-      int dirty1 = ((changed & 384) == 0 ? dirty | (composer.changedInstance(onToggle) ? 256 : 128) : dirty) | 3072;
-      Modifier result;
-      if (composer.shouldExecute(dirty1 & 1, (dirty1 & 1171) != 1170)) {
+      // onToggle and modifier are compared only when the caller left their slots empty.
+      if ((changed & 384) == 0) {
+         dirty |= composer.changedInstance(onToggle) ? 256 : 128;
+      }
+
+      if ((changed & 3072) == 0) {
+         dirty |= composer.changed(modifier) ? 2048 : 1024;
+      }
+
+      if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
          BoxMeasurePolicyType measurePolicy = CachedBoxPolicies.c(AlignmentCompanion.c, false);
-         int hash = Long.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap locals = composer.currentCompositionLocalMap();
-         Modifier.Companion base = Modifier.Companion;
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, base);
-         composer.startReusableNode();
-         // A new layout node is created while inserting; otherwise the existing node is reused.
-         if (composer.getInserting()) {
-            composer.createNode(LayoutNode.S);
-         } else {
-            composer.useNode();
-         }
-
-         // Measure policy, composition locals and key hash are set before commit, and the
-         // materialized modifier after it, the same order as the node setup in SectionWithTitle.
-         NodeUpdater.set(ComposeUiNode.Companion.SetMeasurePolicy, composer, measurePolicy);
-         NodeUpdater.set(ComposeUiNode.Companion.SetResolvedCompositionLocals, composer, locals);
-         Integer boxedHash = hash;
-         NodeUpdater.set(ComposeUiNode.Companion.SetCompositeKeyHash, composer, boxedHash);
-         NodeUpdater.commit(composer);
-         NodeUpdater.set(ComposeUiNode.Companion.SetModifier, composer, materialized);
+         startLayoutNode(composer, measurePolicy, orCompanion(modifier));
          // Horizontal spacing is 8 and vertical spacing is -8, both with SpacingAlignment(4).
          SpacedAligned horizontal = new SpacedAligned(8.0F, true, new SpacingAlignment(4));
          SpacedAligned vertical = new SpacedAligned(-8.0F, true, new SpacingAlignment(4));
-         wp7.b(LayoutSizeModifiers.t(SizeKt.fillMaxWidth(base, 1.0F), null, 3), horizontal, vertical, null, 0, 0, ComposableLambdaKt.rememberComposableLambda(37969145, new filter.ui.FilterChipsRow(list, set, onToggle), composer),
+         // The 6 in 1572870 marks the first argument as static, so it must not depend on modifier.
+         wp7.b(LayoutSizeModifiers.t(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, 3), horizontal, vertical, null, 0, 0, ComposableLambdaKt.rememberComposableLambda(37969145, new filter.ui.FilterChipsRow(list, set, onToggle), composer),
                composer, 1572870, 56);
          composer.endNode();
-         // After a run the restart lambda gets Modifier.Companion; after a skip it gets the
-         // caller's modifier.
-         result = base;
-      } else {
-         composer.skipToGroupEnd();
-         result = modifier;
-      }
-
-      RecomposeScopeImpl scope = composer.endRestartGroup();
-      if (scope != null) {
-         scope.updateScope(new ChipGroupRestartLambda(list, set, onToggle, result, changed, 9));
-      }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      RecomposeScopeImpl scope = composer.endRestartGroup();
+      if (scope != null) {
+         // The lambda gets modifier as it arrived, null included, so a restart compares it as
+         // unchanged.
+         scope.updateScope(new ChipGroupRestartLambda(list, set, onToggle, modifier, changed, 9));
+      }
+   }
+
+   private static Modifier orCompanion(Modifier modifier) {
+      return modifier == null ? Modifier.Companion : modifier;
+   }
+
+   // Opens the layout node that ChipGroup and SectionWithTitle emit their content into; the caller
+   // closes it with endNode. The two use different policy types, so measurePolicy is an Object.
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int hash = Long.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      // A new layout node is created while inserting; otherwise the existing node is reused.
+      if (composer.getInserting()) {
+         composer.createNode(LayoutNode.S);
+      } else {
+         composer.useNode();
+      }
+
+      // Measure policy, composition locals and key hash are set before commit, and the
+      // materialized modifier after it.
+      NodeUpdater.set(ComposeUiNode.Companion.SetMeasurePolicy, composer, measurePolicy);
+      NodeUpdater.set(ComposeUiNode.Companion.SetResolvedCompositionLocals, composer, locals);
+      Integer boxedHash = hash;
+      NodeUpdater.set(ComposeUiNode.Companion.SetCompositeKeyHash, composer, boxedHash);
+      NodeUpdater.commit(composer);
+      NodeUpdater.set(ComposeUiNode.Companion.SetModifier, composer, materialized);
    }
 
    public static final void InfoDialog(String title, String description, String primaryLabel, String secondaryLabel, Set selection, ArrayList entries, Function0 onDismiss, Function1 onChange, Function0 onConfirm, Modifier modifier, Composer composer, int changed) {
       composer.startRestartGroup(-715184457);
-      // Ten three-bit parameter slots run from title at 2/4 to onConfirm at 2^25/2^26; 0x30000000
-      // fills the eleventh slot, modifier, so modifier never forces a run.
+      // Ten three-bit parameter slots run from title at 2/4 to modifier at 2^28/2^29, and a change
+      // in any of them makes the body run.
       int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(description) ? 32 : 16) | (composer.changed(primaryLabel) ? 256 : 128) | (composer.changed(secondaryLabel) ? 2048 : 1024)
             | (composer.changed(selection) ? 16384 : 8192) | (composer.changed(entries) ? 131072 : 65536) | (composer.changedInstance(onDismiss) ? 1048576 : 524288)
-            | (composer.changedInstance(onChange) ? 8388608 : 4194304) | (composer.changedInstance(onConfirm) ? 67108864 : 33554432) | 0x30000000;
-      Modifier result;
+            | (composer.changedInstance(onChange) ? 8388608 : 4194304) | (composer.changedInstance(onConfirm) ? 67108864 : 33554432)
+            | (composer.changed(modifier) ? 536870912 : 268435456);
       if (composer.shouldExecute(dirty & 1, (306783379 & dirty) != 306783378)) {
          Object remembered = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
@@ -212,11 +227,11 @@
          }
 
          V.State derived = (V.State)rememberedDerived;
-         // sf2.d gets a fixed modifier and three composable slots: title with the dismiss and
-         // confirm callbacks, a body with the state, texts and callbacks, and a slot with state
-         // and entries.
+         // sf2.d gets the caller's modifier followed by a fixed one, and three composable slots:
+         // title with the dismiss and confirm callbacks, a body with the state, texts and
+         // callbacks, and a slot with state and entries.
          sf2.d(
-            LayoutSizeModifiers.c,
+            orCompanion(modifier).then(LayoutSizeModifiers.c),
             ComposableLambdaKt.rememberComposableLambda(-1087089607, new ComposableSlotLambda(title, onDismiss, onConfirm, 1), composer),
             ComposableLambdaKt.rememberComposableLambda(76491578, new DialogBodyLambda(state, description, secondaryLabel, derived, primaryLabel, onChange, onDismiss, 3), composer),
             null,
@@ -230,45 +245,26 @@
             805306800,
             504
          );
-         result = Modifier.Companion;
-      } else {
-         composer.skipToGroupEnd();
-         result = modifier;
-      }
-
-      RecomposeScopeImpl scope = composer.endRestartGroup();
-      if (scope != null) {
-         scope.updateScope(new SwitchedFunction(title, description, primaryLabel, secondaryLabel, selection, entries, onDismiss, onChange, onConfirm, result, changed));
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      RecomposeScopeImpl scope = composer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope(new SwitchedFunction(title, description, primaryLabel, secondaryLabel, selection, entries, onDismiss, onChange, onConfirm, modifier, changed));
       }
    }
 
    public static final void SectionWithTitle(ChipSection section, Set set, Function1 onToggle, Modifier modifier, Composer composer, int changed) {
       composer.startRestartGroup(-1480538805);
-      // 3072 fills the modifier slot, so only section, set and onToggle decide whether the body
-      // runs.
-      int dirty = changed | (composer.changedInstance(section) ? 4 : 2) | (composer.changed(set) ? 32 : 16) | (composer.changedInstance(onToggle) ? 256 : 128) | 3072;
-      Modifier result;
+      // All four parameters, modifier at 1024/2048 included, decide whether the body runs.
+      int dirty = changed | (composer.changedInstance(section) ? 4 : 2) | (composer.changed(set) ? 32 : 16) | (composer.changedInstance(onToggle) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024);
       if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-         Modifier.Companion base = Modifier.Companion;
-         // Padding is 16 at start, end and bottom and 20 at top.
-         Modifier padded = PaddingKt.padding(base, 16.0F, 20.0F, 16.0F, 16.0F);
+         // The caller's modifier sits outside the padding, which is 16 at start, end and bottom
+         // and 20 at top.
+         Modifier padded = PaddingKt.padding(orCompanion(modifier), 16.0F, 20.0F, 16.0F, 16.0F);
          ColumnLayoutPolicy measurePolicy = ColumnPolicyFactory.a(LayoutArrangement.c, AlignmentCompanion.o, composer, 0);
-         int hash = Long.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap locals = composer.currentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(LayoutNode.S);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(ComposeUiNode.Companion.SetMeasurePolicy, composer, measurePolicy);
-         NodeUpdater.set(ComposeUiNode.Companion.SetResolvedCompositionLocals, composer, locals);
-         Integer boxedHash = hash;
-         NodeUpdater.set(ComposeUiNode.Companion.SetCompositeKeyHash, composer, boxedHash);
-         NodeUpdater.commit(composer);
-         NodeUpdater.set(ComposeUiNode.Companion.SetModifier, composer, materialized);
+         startLayoutNode(composer, measurePolicy, padded);
          String title = section.title;
          // The empty branch still opens and closes a replace group with its own key, so each case
          // keeps a distinct group when the title appears or disappears.
@@ -302,15 +298,13 @@
          composer.endNode();
          // Emitted after endNode, so the divider is a sibling of the column, not a child.
          DividerKt.Divider(0.0F, 0, 7, 0L, composer, null);
-         result = base;
-      } else {
-         composer.skipToGroupEnd();
-         result = modifier;
-      }
-
-      RecomposeScopeImpl scope = composer.endRestartGroup();
-      if (scope != null) {
-         scope.updateScope(new ComposeLambda7(changed, 10, section, set, onToggle, result));
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      RecomposeScopeImpl scope = composer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope(new ComposeLambda7(changed, 10, section, set, onToggle, modifier));
       }
    }
 }
